Tapping a practice row can act on the wrong item. The row keeps using the position it was bound with, even when the list has been refreshed since, either just before the tap or by the click listener itself. The listener can then be told about a different entry, and a different entry can become highlighted.

A tap should always concern the entry the row was showing. Report that entry's current position, and highlight that entry only. If it is no longer in the list, ignore the tap, or highlight nothing if it disappears while the listener runs. Ordinary taps must behave as before.

The click handler in onBindViewHolder closes over position, the argument of the bind call. On a tap it passes that number to listener?.onClick and then to refreshNow, which looks up mDataList.getOrNull(position), sets isSelected on whatever it finds and calls notifyItemChanged. The entry whose time and title the row displays is never consulted. The handler therefore trusts that the number still means the same entry at two separate moments, and neither is guaranteed.

The first moment is the tap itself. refreshData clears and refills mDataList immediately, but notifyDataSetChanged only schedules the rebind, so until the next layout pass the old rows are still on screen with their old handlers. A tap in that gap carries an index from the previous list into the new one. The gap is short, but a refresh can land at any time relative to a finger, so it can happen.

The second moment is after the listener returns. The handler reports the tap first and marks the row afterwards, and the listener is free to call refreshData while it runs. If it does, refreshNow applies the old index to the new contents. This case needs no unlucky timing: a listener that changes the order of the list on a tap would hit it every time. The adapter's owner, RoomBoxPracticeView, both registers a listener and calls refreshData, so the two can probably meet there, although I still have to check whether they do so within one tap.

A concrete case for the second moment: the list is A, B, C and the user taps B, bound at position 1. The listener receives 1 and calls refreshData with X, A, B. Under the present lines refreshNow(1) finds A, sets its isSelected to true and redraws row 1, so A is highlighted although nobody touched it. With the new lines the entry at 1 is not B, the search finds B at 2, and B is the one that is marked and redrawn.

For the first moment, take A, B, C again, and let refreshData replace the list with A, C just before the user taps the row still showing B. Today the listener is called with 1, which is now C, and C becomes selected. If the new list is empty instead, a tap on the old first row still reports position 0 for a list with no entries. With the new lines B is not found in either list, so the listener is not called and nothing is marked. The row is about to be redrawn anyway, so ignoring the tap is the honest outcome.

The cause is that a position is used as an identity, so the remedy is to hold on to the entry itself. The bind code already has it, because it is the value that fills the row. I name it item and let the click handler capture it together with position. A small lookup then turns the entry into its current position, once before reporting and once more before marking. One rule for both moments is easier to trust than two separate guards.

The obvious alternative is to read adapterPosition from the holder at click time. It would stop the wrong entry from being reported, but it returns NO_POSITION between notifyDataSetChanged and the next layout. Taps would then be lost even when the refresh delivers the very same entries, which work today. It also does nothing for the marking step, where the list may have changed since the position was read. Marking the row before calling the listener would avoid that second problem, but it changes the order that a listener can observe, and I want to keep that order.

The lookup compares by reference and not with equals. Two practice entries could have the same start time and title, and an equality search might settle on the wrong one. It also checks the expected position first and searches the whole list only when a different entry is there. That keeps the ordinary tap as cheap as it is now, and it covers the odd list that contains the same object twice: the tapped row is still the one that is reported and redrawn, not the first occurrence.

Comparing by reference has one consequence that I accept. If a refresh supplies newly built objects for the same practices, the tapped object is gone, and the selection is not carried over to its replacement. Today the mark would land on whatever has the same index, which is right only if the order happens to be unchanged. The adapter has no identifier in this code with which to match old and new objects, so guessing would bring back the fault. refreshData copies references and not contents, so a caller that passes the same objects again is fully served.

Some behaviour has to stay put. When nothing changes around a tap, the listener gets the same number as before, then the flag is set and the row is redrawn. The two MethodInfo calls still bracket the handler, also when the tap is ignored, so the instrumentation stays balanced. The try and catch in refreshNow remains around the marking. Direct calls to notifyItemChanged from the owner do not pass through any of this.

Several comments become false or incomplete with the new behaviour. The file's opening comment says that the bound position is reported, and the remark in the handler says that position is not re-read. Both need new wording. OnItemClickListener should also state what its position refers to, and refreshData should say what happens to a row that has not been redrawn yet, because callers depend on exactly those two points.

Tests should pin down the plain tap first: position 1 is reported, and only that entry is selected. Then a listener that refreshes with X, A, B must leave A unselected and B selected, and a listener that refreshes to a list without B must leave every new entry unselected. For the gap before layout, a tap on a bound row after refreshData should report the new index if the entry moved, and should not call the listener at all if the entry is gone. A list holding the same object twice is worth one more case.

@@ -2,8 +2,9 @@
  * Shows practice items in a RecyclerView, with each row showing a formatted start time, a title, a
  * tag icon chosen by type and a selected state. refreshData replaces the backing list and rebinds
  * every row, and onBindViewHolder fills each row from mDataList and attaches a click handler. A
- * click first reports the bound position to the registered OnItemClickListener, then marks that
- * item selected and redraws its row.
+ * click belongs to the item the row was showing: it first reports that item's current position to
+ * the registered OnItemClickListener, then marks the same item selected and redraws its row. An
+ * item that a refresh has removed from the list is neither reported nor marked.
  */
 package com.briralin.playback.view
 
@@ -30,6 +31,11 @@
     private val mDataList = mutableListOf<RoomBoxPracticeUnionModel>()
 
     interface OnItemClickListener {
+        /**
+         * position is where the clicked item stands in the adapter's list at the time of the call,
+         * which can differ from where its row was bound. The item is marked selected after this
+         * returns, provided that it is still in the list then.
+         */
         fun onClick(position: Int)
     }
 
@@ -37,7 +43,9 @@
 
     /**
      * A null argument empties the list, and notifyDataSetChanged rebinds every row because no
-     * per-item diff is computed.
+     * per-item diff is computed. Until that rebind happens, a row on screen still shows its old
+     * item, and a click on it counts for that item only if dataList contains the same object.
+     * It is safe to call this from OnItemClickListener.onClick.
      */
     fun refreshData(dataList: List<RoomBoxPracticeUnionModel>?) {
         mDataList.clear()
@@ -54,39 +62,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing when position is outside the list.
-        mDataList.getOrNull(position)?.let {
-            holder.mBinding.roomboxPracticeTime.text = generateTime(it.startTime)
-            holder.mBinding.roomboxPracticeContent.text = it.title
+        mDataList.getOrNull(position)?.let { item ->
+            holder.mBinding.roomboxPracticeTime.text = generateTime(item.startTime)
+            holder.mBinding.roomboxPracticeContent.text = item.title
             holder.mBinding.roomboxPracticeTag.setImageResource(
-                if (it.type == 2)
+                if (item.type == 2)
                     R.drawable.rb_icon_public_tag_game
                 else
                     R.drawable.rb_icon_public_tag_answer_sheet
             )
-            holder.mBinding.root.isSelected = it.isSelected
+            holder.mBinding.root.isSelected = item.isSelected
 
             holder.mBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     MethodInfo.onClickEventEnter(view, RoomBoxPracticeAdapter::class.java)
                     VdsAgent.onClick(this, view)
-                    // position is the value captured at bind time, not re-read from the holder
-                    // when the click happens.
-                    listener?.onClick(position)
+                    // position is the value captured at bind time, so it is only a first guess:
+                    // the list may have been refreshed since this row was drawn.
+                    val clickedPosition = findItemPosition(item, position)
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onClick(clickedPosition)
 
-                    refreshNow(position)
+                        // The listener may have refreshed the list, so the item is passed along
+                        // and looked up again.
+                        refreshNow(item, clickedPosition)
+                    }
                     MethodInfo.onClickEventEnd()
                 }
             })
         }
     }
 
-    private fun refreshNow(position: Int) {
+    /**
+     * Returns the current position of item in mDataList, or RecyclerView.NO_POSITION (-1, as
+     * indexOfFirst gives) when it is not there. Items are compared by reference, because two
+     * practices may have equal contents. expectedPosition is tried first, so that an object listed
+     * twice resolves to the row that was clicked.
+     */
+    private fun findItemPosition(item: RoomBoxPracticeUnionModel, expectedPosition: Int): Int {
+        if (mDataList.getOrNull(expectedPosition) === item) {
+            return expectedPosition
+        }
+        return mDataList.indexOfFirst { it === item }
+    }
+
+    private fun refreshNow(item: RoomBoxPracticeUnionModel, clickedPosition: Int) {
         try {
-            // The flag is set on the model, so the selected look survives later rebinds once
-            // notifyItemChanged redraws the row.
-            mDataList.getOrNull(position)?.apply {
-                this.isSelected = true
-                notifyItemChanged(position)
+            val currentPosition = findItemPosition(item, clickedPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The flag is set on the model, so the selected look survives later rebinds once
+                // notifyItemChanged redraws the row.
+                item.isSelected = true
+                notifyItemChanged(currentPosition)
             }
         } catch (e: Exception) {
             Logger.e(Log.getStackTraceString(e))
